When the remote layout holds a view of the wrong class under one of the ids that bind reads, for example a plain ConstraintLayout where viewChannel should be an LsConstraintView, bind fails with a bare ClassCastException. That exception names only two class names and gives no hint which of the thirty-odd views caused it. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should also be reported with the resource name of the offending id, along with the class found and the class expected. The exception type should stay ClassCastException, and valid layouts must bind exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result to the field's type right there, for example (AppCompatImageView) for the image buttons, (LsTextView) for deviceNameText, (LinearLayout) for the layouts and (ViewPager2) for pager. The id variable is set before every required lookup so that the missing-view path after the labeled block can name the failing resource through getResourceName. That path only runs on a break, though, and a break only happens on null.

A view that exists but has the wrong class never reaches that path. The inline cast throws ClassCastException straight out of bind, and the runtime message is just along the lines of "ConstraintLayout cannot be cast to LsConstraintView". With several ConstraintLayout and LinearLayout ids in this layout, and twenty AppCompatImageView lookups, that message cannot tell you which id is wrong. So bind's error reporting is asymmetric. A missing view is named precisely, while a mistyped view, which is just as likely after a layout edit or in a resource-qualified variant, is anonymous.

I want the type mismatch to carry the same information the missing path does: the resource name of the id, the class actually found and the class expected. I will keep the exception type as ClassCastException. That is what anything catching it today expects, and the viewChannel field's doc already describes this case as a ClassCastException.

The natural way to get there is one private static generic helper that takes the root, the id and a Class<T>. It calls ViewBindings.findChildViewById as before. When the result is null or type.isInstance(child) holds, it returns type.cast(child), and Class.cast passes null through untouched. Otherwise it looks up the resource name through root.getResources().getResourceName(id) and throws ClassCastException. The message is built with concat, in the same style as the existing NullPointerException text. Every typed lookup in bind then becomes a call to this helper in place of the inline cast. The null checks, the breaks and the assignments to id stay where they are, so the missing-view path is untouched.

An alternative the code suggests is to leave the casts and wrap the whole labeled block in a try/catch for ClassCastException, then rethrow with a name. That does not work cleanly. The catch would not know which lookup failed unless I relied on id, and id is not updated for the optional lookups channelBrowser and channelHulu, so a mismatch there would be reported under the previous required id, channelAppleTv or channelDown. The same catch would also swallow the root cast to ConstraintLayout in the constructor call and misattribute it to volumeUp's id. A helper that receives the id it is checking has none of those problems.

Another option is to fold the mismatch into the missing-view NullPointerException by breaking on a wrong type. That would change the exception type callers see and would describe a present view as "missing", which is wrong. I rule it out.

The plain View lookups, namely channelDown, channelUp, keypadView, pressView, touchView, volumeDown and volumeUp, have no cast and cannot fail on type. They keep calling ViewBindings.findChildViewById directly, and the "No cast" comment beside channelDown stays true. The root cast (ConstraintLayout) view in the return statement also stays as it is. The root is not looked up by id, and it may well have no id at all, in which case getResourceName would itself throw Resources.NotFoundException and hide the real problem.

For the optional lookups, the helper gives the same behaviour as today in every case but one. Absent yields null and the constructor gets null. Present with the right class yields the view. Present with the wrong class still throws ClassCastException, but now the message names channelBrowser or channelHulu, because the helper is given AppResources.IdRes.channelBrowser or channelHulu directly rather than reading id.

Here are two examples. Say viewChannel is declared as a plain ConstraintLayout. Under the current lines, bind gets through every earlier lookup, and the (LsConstraintView) cast then throws a ClassCastException whose message mentions only the two class names. Under the new lines the helper sees that LsConstraintView.class.isInstance fails and throws ClassCastException with "View with ID: " followed by the package:type/entry name of viewChannel, then " is androidx.constraintlayout.widget.ConstraintLayout, expected " and the fully qualified LsConstraintView class name. Now say the same layout is correct except that home is missing. Both versions reach the home lookup, get null, break with id equal to AppResources.IdRes.home and throw the unchanged "Missing required view with ID: " message.

isInstance accepts subclasses exactly as a cast does, so any layout that binds today still binds and produces the same field values. The constructor call and the alias fields are untouched, so the binding RemoteLGFragment receives through RemoteLayoutBinding::inflate is identical. The lookup order is unchanged, so the first failure found is still the first in the same sequence. The only difference a caller can observe is the message on a type mismatch. Like the missing path, the helper's getResourceName can throw Resources.NotFoundException for an id with no resource, but that is the same risk the existing error path already carries for the same ids.

The comment above the first lookup currently says the cast lets null through and that another class throws ClassCastException. I will reword it to say the typed lookup does this and that the exception names the id's resource. The viewChannel field doc still holds, since bind still throws ClassCastException rather than the missing-view error for a wrong class. The helper gets its own short Javadoc stating its three outcomes.

A test should inflate a layout whose viewChannel is a plain ConstraintLayout and assert a ClassCastException whose message contains the viewChannel resource name and both class names. It should do the same for channelBrowser as a plain View, to show that optional ids are named too. A valid layout should still bind with every alias field equal to its id-named field, and a layout lacking home should still produce the existing NullPointerException text. One more case should check that a root which is not a ConstraintLayout still fails with the plain cast exception.

@@ -306,20 +306,20 @@
             // Setting id before each required lookup lets the error path report the right view; a
             // required lookup that skipped this step would be reported under the previous id.
             id = AppResources.IdRes.cast;
-            // The cast lets null through to the check below; a view of another class under this id
-            // throws ClassCastException instead.
-            AppCompatImageView cast = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            // The typed lookup lets null through to the check below; a view of another class under
+            // this id throws ClassCastException naming the id's resource instead.
+            AppCompatImageView cast = findChildOfType(view, id, AppCompatImageView.class);
             if (cast == null) {
                 break missingId;
             }
             id = AppResources.IdRes.channelAppleTv;
-            AppCompatImageView channelAppleTv = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView channelAppleTv = findChildOfType(view, id, AppCompatImageView.class);
             if (channelAppleTv == null) {
                 break missingId;
             }
             // Optional lookup: id stays unchanged, and a null result goes straight to the
             // constructor.
-            AppCompatImageView channelBrowser = (AppCompatImageView) ViewBindings.findChildViewById(view, AppResources.IdRes.channelBrowser);
+            AppCompatImageView channelBrowser = findChildOfType(view, AppResources.IdRes.channelBrowser, AppCompatImageView.class);
             id = AppResources.IdRes.channelDown;
             // No cast, since the field is a plain View.
             View channelDown = ViewBindings.findChildViewById(view, id);
@@ -327,9 +327,9 @@
                 break missingId;
             }
             // Also optional, handled like channelBrowser.
-            AppCompatImageView channelHulu = (AppCompatImageView) ViewBindings.findChildViewById(view, AppResources.IdRes.channelHulu);
+            AppCompatImageView channelHulu = findChildOfType(view, AppResources.IdRes.channelHulu, AppCompatImageView.class);
             id = AppResources.IdRes.channelNetflix;
-            AppCompatImageView channelNetflix = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView channelNetflix = findChildOfType(view, id, AppCompatImageView.class);
             if (channelNetflix == null) {
                 break missingId;
             }
@@ -339,99 +339,99 @@
                 break missingId;
             }
             id = AppResources.IdRes.channelYoutube;
-            AppCompatImageView channelYoutube = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView channelYoutube = findChildOfType(view, id, AppCompatImageView.class);
             if (channelYoutube == null) {
                 break missingId;
             }
             id = AppResources.IdRes.fastForward;
-            AppCompatImageView fastForward = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView fastForward = findChildOfType(view, id, AppCompatImageView.class);
             if (fastForward == null) {
                 break missingId;
             }
             id = AppResources.IdRes.home;
-            AppCompatImageView home = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView home = findChildOfType(view, id, AppCompatImageView.class);
             if (home == null) {
                 break missingId;
             }
             id = AppResources.IdRes.keyboard;
-            AppCompatImageView keyboard = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView keyboard = findChildOfType(view, id, AppCompatImageView.class);
             if (keyboard == null) {
                 break missingId;
             }
             id = AppResources.IdRes.menu;
-            AppCompatImageView menu = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView menu = findChildOfType(view, id, AppCompatImageView.class);
             if (menu == null) {
                 break missingId;
             }
             id = AppResources.IdRes.micro;
-            AppCompatImageView micro = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView micro = findChildOfType(view, id, AppCompatImageView.class);
             if (micro == null) {
                 break missingId;
             }
             id = AppResources.IdRes.mute;
-            AppCompatImageView mute = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView mute = findChildOfType(view, id, AppCompatImageView.class);
             if (mute == null) {
                 break missingId;
             }
             id = AppResources.IdRes.pause;
-            AppCompatImageView pause = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView pause = findChildOfType(view, id, AppCompatImageView.class);
             if (pause == null) {
                 break missingId;
             }
             id = AppResources.IdRes.play;
-            AppCompatImageView play = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView play = findChildOfType(view, id, AppCompatImageView.class);
             if (play == null) {
                 break missingId;
             }
             id = AppResources.IdRes.power;
-            AppCompatImageView power = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView power = findChildOfType(view, id, AppCompatImageView.class);
             if (power == null) {
                 break missingId;
             }
             id = AppResources.IdRes.record;
-            AppCompatImageView record = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView record = findChildOfType(view, id, AppCompatImageView.class);
             if (record == null) {
                 break missingId;
             }
             id = AppResources.IdRes.rewind;
-            AppCompatImageView rewind = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView rewind = findChildOfType(view, id, AppCompatImageView.class);
             if (rewind == null) {
                 break missingId;
             }
             id = AppResources.IdRes.source;
-            AppCompatImageView source = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView source = findChildOfType(view, id, AppCompatImageView.class);
             if (source == null) {
                 break missingId;
             }
             id = AppResources.IdRes.stop;
-            AppCompatImageView stop = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView stop = findChildOfType(view, id, AppCompatImageView.class);
             if (stop == null) {
                 break missingId;
             }
             id = AppResources.IdRes.textDeviceName;
             // From here the local names differ from the field names; the constructor call maps
             // them by position, not by name.
-            LsTextView deviceNameText = (LsTextView) ViewBindings.findChildViewById(view, id);
+            LsTextView deviceNameText = findChildOfType(view, id, LsTextView.class);
             if (deviceNameText == null) {
                 break missingId;
             }
             id = AppResources.IdRes.viewAction;
-            ConstraintLayout actionLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout actionLayout = findChildOfType(view, id, ConstraintLayout.class);
             if (actionLayout == null) {
                 break missingId;
             }
             id = AppResources.IdRes.viewBottom;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout bottomLayout = findChildOfType(view, id, LinearLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
             id = AppResources.IdRes.viewChannel;
-            LsConstraintView channelLayout = (LsConstraintView) ViewBindings.findChildViewById(view, id);
+            LsConstraintView channelLayout = findChildOfType(view, id, LsConstraintView.class);
             if (channelLayout == null) {
                 break missingId;
             }
             id = AppResources.IdRes.viewDevice;
-            LinearLayout deviceLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout deviceLayout = findChildOfType(view, id, LinearLayout.class);
             if (deviceLayout == null) {
                 break missingId;
             }
@@ -441,12 +441,12 @@
                 break missingId;
             }
             id = AppResources.IdRes.viewMicroAndKeyboard;
-            LinearLayout microKeyboardLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout microKeyboardLayout = findChildOfType(view, id, LinearLayout.class);
             if (microKeyboardLayout == null) {
                 break missingId;
             }
             id = AppResources.IdRes.viewPager;
-            ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+            ViewPager2 pager = findChildOfType(view, id, ViewPager2.class);
             if (pager == null) {
                 break missingId;
             }
@@ -456,12 +456,12 @@
                 break missingId;
             }
             id = AppResources.IdRes.viewRemote;
-            AppCompatImageView remoteButton = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+            AppCompatImageView remoteButton = findChildOfType(view, id, AppCompatImageView.class);
             if (remoteButton == null) {
                 break missingId;
             }
             id = AppResources.IdRes.viewTop;
-            LinearLayout topLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout topLayout = findChildOfType(view, id, LinearLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
@@ -471,7 +471,7 @@
                 break missingId;
             }
             id = AppResources.IdRes.viewVolume;
-            LsConstraintView volumeLayout = (LsConstraintView) ViewBindings.findChildViewById(view, id);
+            LsConstraintView volumeLayout = findChildOfType(view, id, LsConstraintView.class);
             if (volumeLayout == null) {
                 break missingId;
             }
@@ -498,6 +498,23 @@
     }
 
     /**
+     * Finds the child of root with the given id and checks its class. Returns null when no child
+     * has that id, returns the child when it is an instance of type, and otherwise throws
+     * ClassCastException naming the id's resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is ").concat(child.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params generated
      * from a container.
      */
